Barcodes shown in the app are bars only. A printed product or ISBN barcode normally carries its digits underneath, so someone can read or type the number when a scan fails. Ours don't. For a created 12-digit code the EAN-13 symbol also adds a check digit that the user never sees anywhere.

The on-screen barcode should print its full number under the bars, including that check digit, in a font that still fits when the value is long. The PNG written for the barcode detector must stay as it is now, bars only.

Today generateBarCode picks a symbology and turns the resulting BitMatrix into a bitmap through GenerateQRCodeHelper.toBitmap. It sets that bitmap straight on the ImageView. A 12-digit code goes to EAN-13, and anything else goes through encodeScanned. The picture is nothing but bars and the quiet zone, so a product screen shows a barcode the user cannot read. A printed label normally gives the number beneath the symbol, and that is what someone falls back on when a scanner will not take it.

There is a second reason, specific to created codes. The comment on generateBarCode says the 12 stored digits are drawn as EAN-13, which adds the check digit. The number actually encoded in the bars is therefore 13 digits long, and the thirteenth appears nowhere in the app. If a user copies the product code from the screen, they copy 12 digits, and a scanner reading the picture returns 13.

I want the on-screen image to carry the text and the detector image to stay bare. generateBarImage feeds a PNG to the barcode detector in ScanDetailActivity. Text under the bars adds nothing to detection and is better kept out, so that path stays exactly as it is. I will only add a sentence to its comment saying the picture is bars only. The three screens that show a product code all go through generateBarCode, so all of them get the digits without touching any caller.

I could draw the text inside toBitmap, or pass the text into it. That helper lives in the QR helper and probably serves the QR side too, so changing its shape affects code outside this file. Instead, generateBarCode takes the bitmap toBitmap returns and builds a new picture from it. That picture is the same width and TEXT_SIZE * 2 pixels taller, on a white background. The bars are drawn at the top and the text is centred in the strip below. The new bitmap is ARGB_8888, so it does not matter whether toBitmap returns a mutable bitmap. TEXT_SIZE is HEIGHT / 8, which is 37 with HEIGHT at 300, so the strip is 74 pixels. The text baseline sits at 1.4 times the text size below the bars.

The text to print depends on the branch taken. For a 12-digit created code it is the code plus the EAN-13 check digit. Weights 1 and 3 alternate from the left over the twelve digits, and the check digit is (10 - sum % 10) % 10. I compute that in a small private method rather than reading it back from the matrix. ZXing's writer does not hand the full contents back, and the rule is short and fixed. For everything that goes through encodeScanned, the printed text is the code itself. That covers 13-digit EAN, 8-digit UPC-E or EAN-8, and Code 128. From generateBarCode, a 12-digit value never reaches encodeScanned, so its UPC-A or EAN-13 fallback does not need a separate text rule here.

Take 400638133393 as an example. Today the ImageView shows EAN-13 bars only. The digits at even indices sum to 4+0+3+1+3+9 = 20. The odd ones sum to 0+6+8+3+3+3 = 23, which counts three times for 69. The total is 89, so the check digit is 1. With the new lines the same bars appear with 4006381333931 written underneath, which is exactly what a scanner returns. Now take a value like ABC-123 that ends up in Code 128. It shows its bars with ABC-123 under them, unchanged apart from the text.

Long Code 128 values are the edge case for width. Their bars grow, but a long string at a fixed font size can still run past the picture. So I measure the text with the paint, and if it is wider than nine tenths of the bitmap width I scale the font size down in proportion. A short code keeps size 37 and a long one shrinks until it fits. When encoding fails, for example for an empty code, the matrix is null. That path keeps today's behaviour: whatever toBitmap gives for it goes to the ImageView untouched. I also skip the text if toBitmap returns null, rather than drawing into a picture that does not exist.

The new code uses android.graphics Bitmap, Canvas, Color and Paint, which need imports next to the existing android ones. The class comment changes to say the ImageView picture carries the digits while the PNG does not. The generateBarCode comment gains a sentence about the printed text. Nothing public is renamed, and both method signatures stay the same.

A test should pin down the check digit for known EAN-13 numbers, such as 400638133393 giving 1 and a twelve-zero code giving 0. On a device test, the shown bitmap should be TEXT_SIZE * 2 taller than the bar bitmap for a valid code. The PNG from generateBarImage should keep the plain bar dimensions. A very long Code 128 value should produce text whose measured width stays within the picture.

@@ -1,6 +1,10 @@
 package com.galtevik.scanner.generator.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -14,27 +18,37 @@
 import java.util.Map;
 
 /**
- * Draws the one-dimensional barcode of a product or ISBN code with ZXing, into an ImageView or
- * into a PNG file for the barcode detector.
+ * Draws the one-dimensional barcode of a product or ISBN code with ZXing, into an ImageView with
+ * its digits printed under the bars, or into a PNG file (bars only) for the barcode detector.
  */
 public class GenerateBarCodeHelper {
 
     private static final String TAG = "GenerateBarCodeHelper";
     private static final int WIDTH = 600;
     private static final int HEIGHT = 300;
+    // Font size of the digits under the bars; the text strip is twice as high.
+    private static final int TEXT_SIZE = HEIGHT / 8;
 
     /**
      * Created product and ISBN codes hold 12 digits; they are drawn as EAN-13, which adds the
-     * check digit (an ISBN starting with 978 or 979 is an EAN-13 number).
+     * check digit (an ISBN starting with 978 or 979 is an EAN-13 number). The digits are printed
+     * under the bars, with the check digit for a 12-digit code, so the code can be read by eye.
      */
     public static void generateBarCode(ImageView imageView, String code) {
-        BitMatrix matrix = isDigits(code, 12) ? encode(code, BarcodeFormat.EAN_13) : encodeScanned(code);
-        imageView.setImageBitmap(GenerateQRCodeHelper.toBitmap(matrix));
+        boolean created = isDigits(code, 12);
+        BitMatrix matrix = created ? encode(code, BarcodeFormat.EAN_13) : encodeScanned(code);
+        Bitmap bars = GenerateQRCodeHelper.toBitmap(matrix);
+        if (matrix == null || bars == null) {
+            imageView.setImageBitmap(bars);
+            return;
+        }
+        imageView.setImageBitmap(withText(bars, created ? code + checkDigit(code) : code));
     }
 
     /**
      * Writes the barcode of a scanned value to a PNG in the cache folder and returns its absolute
      * path. The symbology follows the value, so reading the picture gives the same value back.
+     * The picture holds the bars only, without printed digits.
      */
     public static String generateBarImage(String code, Context context) {
         return GenerateQRCodeHelper.writePng(GenerateQRCodeHelper.toBitmap(encodeScanned(code)),
@@ -81,6 +95,41 @@
         }
     }
 
+    /**
+     * Copies the bars onto a taller white picture and writes the text centred in the strip below,
+     * shrinking the font when a long Code 128 value would not fit the width.
+     */
+    private static Bitmap withText(Bitmap bars, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TEXT_SIZE);
+        float maxWidth = bars.getWidth() * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(TEXT_SIZE * maxWidth / textWidth);
+        }
+        Bitmap result = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + TEXT_SIZE * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(text, bars.getWidth() / 2f, bars.getHeight() + TEXT_SIZE * 1.4f, paint);
+        return result;
+    }
+
+    /**
+     * EAN-13 check digit of twelve digits: weights 1 and 3 alternate from the left.
+     */
+    private static char checkDigit(String twelveDigits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = twelveDigits.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
     private static boolean isDigits(String code, int length) {
         if (code == null || code.length() != length) {
             return false;
